The binding inflation test always inflates every compiled view binding in the package. When one layout breaks, there is no way to rerun the check for just that binding: every other layout is inflated again and its failures are mixed into the report. I want the run to be narrowable to named bindings through a system property, `bindingInflate.only`, holding a comma-separated list of simple binding class names. Leaving it unset must keep today's full run. A name that matches nothing inflatable must fail loudly, so a typo cannot produce a green run that checked nothing it was asked to check.

The test lists the files in the package folder under target/classes and keeps those ending in "Binding.class". It rebuilds each class name from the file name, loads the class and skips it when it has no inflate method. Everything else is inflated into a fresh FrameLayout parent. Failures from inside inflation are collected with their causes and reported together by comparing the joined list with an empty string. A final check requires that at least one binding was inflated. Nothing in these lines lets the caller choose which bindings run: the only filters are the file-name suffix and the presence of inflate().

That matters when working on one layout. Every run pays for inflating every binding under Robolectric. The failure message also lists every broken layout at once, which is the right default but noisy while fixing a single one. A system property is the natural way to narrow the run. It can be passed to the test JVM, probably through the usual -D route of the build, without touching the test source. The test itself needs no new dependency, because System.getProperty is standard library.

I read the property once, before the loop. I split it on commas, trim each piece and drop empty pieces, and keep the rest in a LinkedHashSet named only. When the property is unset or holds only blanks, the set is empty, and an empty set means no filter. That keeps today's behaviour exactly. I avoid a default value and test for null explicitly. Insertion order is kept so any message lists names in the order they were given.

In the loop I pull the simple name out first, as file.replace(".class", "") into a local, and compare it with the set before calling Class.forName. That way unselected bindings are not even loaded. The Class.forName call then uses the same local, so the loaded name is unchanged. Matching on the simple name fits the way failures are already reported, through getSimpleName. For top-level classes that is the same text as the file stem, so a name seen in a failure message can be pasted straight back into the property.

The main risk of a filter is a silent pass. Suppose someone writes "MainActivtyBinding". No file matches, nothing is inflated, and failed stays empty. Only the inflated > 0 guard would stop it, and only with a bare assertion carrying no message. If a second, correct name is also given, that guard passes and the typo is never noticed. So I keep a second set, unmatched, copied from only. I remove a name from it only after the inflate() check has passed, which means only when the binding is actually inflated or recorded as failing. A name that belongs to a binding with no inflate(), one bound only as an include, therefore also stays unmatched. That is right, because nothing was checked for it. After the loop I assert that unmatched is empty, with a message listing the leftover names. I place it before the inflated > 0 guard so the clearer message appears first.

I considered a name pattern or prefix match instead of exact names. Exact names are simpler and cannot sweep in unintended bindings. They also make the "did every requested name match" rule well defined, which a pattern would blur. I also considered filtering on the fully qualified class name. But the package is fixed by the folder being scanned, so it would only add typing.

Two examples show the effect. With the property unset, only is empty, so every file ending in Binding.class is loaded as today. The unmatched set is empty and its assertion passes trivially, so the assertions the run reaches and their messages are unchanged. With bindingInflate.only set to " MainActivityBinding , MainActivtyBinding", the set holds "MainActivityBinding" and "MainActivtyBinding". Only MainActivityBinding.class is loaded and inflated, and inflated ends at 1 if it succeeds. The misspelt name remains in unmatched, so the test fails with "no inflatable binding named [MainActivtyBinding]". Under the present lines the same property is simply ignored and all bindings run.

Interactions with the existing checks stay sound. If every selected binding fails to inflate, the joined failure list still fails the test first, with causes, exactly as now. If all selected bindings succeed, inflated is positive. The inflated > 0 guard can still only trip when nothing at all was inflated, and that cannot happen with a non-empty filter once the unmatched assertion has passed. Its comment about an empty folder remains true. The file header needs a sentence naming the property and its rule for unmatched names, since that is the one name users must type. The imports gain LinkedHashSet and Set.

To pin this down, the full run with no property must behave as before. A run with one valid name must inflate only that binding. A run with a misspelt name, or with the name of an include-only binding, must fail with the unmatched message rather than pass.

@@ -2,7 +2,9 @@
  * Finds every compiled view-binding class in the build output folder for this package and calls
  * its static inflate() reflectively with a themed inflater. Each failure inside inflation is
  * recorded with its cause, so one assertion lists every broken layout. Bindings without inflate()
- * are skipped, and the two inflate signatures cover ordinary and <merge> roots.
+ * are skipped, and the two inflate signatures cover ordinary and <merge> roots. Setting the system
+ * property bindingInflate.only to a comma-separated list of simple binding class names limits the
+ * run to those bindings; a listed name that matches no binding with inflate() fails the test.
  */
 package com.callalin.handsplus.databinding;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +55,35 @@
         File dir = new File("target/classes/" + getClass().getPackage().getName().replace('.', '/'));
         List<String> failed = new ArrayList<>();
         int inflated = 0;
+        // An optional selection of bindings, by simple class name; unset or blank means every
+        // binding in the folder is inflated.
+        Set<String> only = new LinkedHashSet<>();
+        String selected = System.getProperty("bindingInflate.only");
+        if (selected != null) {
+            for (String name : selected.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    only.add(name.trim());
+                }
+            }
+        }
+        // Selected names still waiting for an inflatable binding; whatever is left after the loop
+        // was asked for but never checked.
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
             // The class name is rebuilt from the file name, so only top-level classes ending in
-            // Binding are loaded.
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+            // Binding are loaded; with a selection, only the selected ones.
+            String simpleName = file.replace(".class", "");
+            if (!only.isEmpty() && !only.contains(simpleName)) {
+                continue;
+            }
+            Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + simpleName);
             if (Arrays.stream(binding.getMethods()).noneMatch(m -> m.getName().equals("inflate"))) {
                 continue;  // bound only as an included layout, through the including binding
             }
+            unmatched.remove(simpleName);
             // A fresh FrameLayout serves as the parent for each binding so layout params can be
             // resolved; the three-argument inflate is told not to attach.
             ViewGroup parent = new FrameLayout(inflater.getContext());
@@ -81,6 +104,9 @@
         // Comparing the joined failures with an empty string puts every failing binding and its
         // cause in the assertion message.
         assertEquals("", String.join("\n", failed));
+        // Every selected name must have reached inflation, so a misspelt name cannot pass by
+        // checking nothing.
+        assertTrue("no inflatable binding named " + unmatched, unmatched.isEmpty());
         // Guards against a pass in which nothing was inflated, such as an empty folder.
         assertTrue(inflated > 0);
     }
